The app information screen redoes all of its work whenever it receives a new `onBackPress` instance, even though nothing on the page looks different. The title is uppercased again, the version line is put together again, the padding and spacing around it are rebuilt, and the top bar is handed a changed callback. A parent that recomposes often, for example during a transition, pays this cost each time. A change of callback alone should leave the already composed content alone. The page must look the same, and a back tap must always reach the latest callback.

`AppVersionScreen` takes a single parameter, `onBackPress`. When that parameter is equal to the previous one, Compose can skip the screen altogether, so the case that matters is a parent that passes a new function instance. A caller that builds its lambda around something Compose considers unstable probably does this on every recomposition. The screen is small, so the gain per pass is modest, but none of the repeated work has any visible result.

The cause is the scope of the recomposition. `Column` is an inline composable, so its content does not get a restart scope of its own. Both columns therefore run as part of the `AppVersionScreen` body. One new callback repeats `uppercase()` on the title, the concatenation of the version label with `": 1.52"`, and the inner `Modifier.padding` and `Arrangement.spacedBy` calls. In addition, `{ onBackPress() }` captures the parameter, so a new `onBackPress` produces a new lambda, and `TopBarWithTitle` receives a changed argument and cannot skip.

I deal with the callback first. `rememberUpdatedState(onBackPress)` holds the newest function in a state object that stays the same across recompositions, and the lambda passed to the top bar becomes `{ currentOnBackPress() }`. It captures the state object and not the function, so Compose can keep the same lambda instance. Passing `onBackPress` straight through would save a wrapper, but the top bar would still see a different argument each time. Wrapping the lambda in `remember` without a key would be worse, because a tap would then keep calling the first callback.

The version section depends on no parameter of the screen, so I move the inner column into a private composable without parameters, `AppVersionDetails`. Compose can skip it when only the callback changes. The alternative is to keep it in place and remember the version string, but that saves only the concatenation and still runs the padding, arrangement, `Text` and `HorizontalDivider` calls. Inside the new composable the concatenation needs no `remember`, because it runs only when that section really has to be composed again.

The title stays in the screen body, so I put its uppercase form in `remember(title)`. The lookup through `stringResource` still runs whenever the body does, which is what lets the key notice a different string. Kotlin's `uppercase()` without an argument does not depend on the device locale, so the resource string is a sufficient key.

As an example, suppose the resources are "App information" and "App version", and the callback changes from A to B. Under the present lines the second pass creates "APP INFORMATION" and "App version: 1.52" again and gives the top bar a new lambda around B. Under the new lines the second pass reuses the stored "APP INFORMATION", sets `currentOnBackPress` to B, keeps the lambda instance and skips `AppVersionDetails`. A tap afterwards calls B in both cases. If the title resource changes to "Informations", the key differs and "INFORMATIONS" is computed once.

Skipping must not leave stale content after a language or theme change. `AppVersionDetails` calls `stringResource` itself, so a configuration change invalidates it directly. It also reads `AppTheme.dimensions` and `AppTheme.typography` itself. Those values probably come from composition locals, in which case a theme change reaches it too, but this still has to be checked. The state is read only when the top bar invokes the lambda, so replacing the callback does not trigger a further recomposition. The layout is the same, since the inner column keeps its place, padding and spacing.

A UI test should compose the screen with callback A, switch to B, tap back, and expect exactly one call to B and none to A. It should also check that the uppercased title and the version line are still displayed after the switch. Whether the top bar really skips depends on its other parameters as well, so I would confirm that with the recomposition counts in the Layout Inspector rather than with an assertion.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,9 @@
 fun AppVersionScreen(
     onBackPress: () -> Unit
 ) {
+    // Keeps the lambda given to the top bar stable when the caller passes a new onBackPress,
+    // while a tap still reaches the latest one.
+    val currentOnBackPress by rememberUpdatedState(onBackPress)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -37,28 +43,35 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMediumLarge),
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is uppercased when it is drawn, so the string resource can stay in normal
-        // case.
+        // The title is uppercased here, so the string resource can stay in normal case. The
+        // result is kept until the resource string changes.
+        val title = stringResource(R.string.app_information)
         TopBarWithTitle(
-            stringResource(R.string.app_information).uppercase(),
-            { onBackPress() }
+            remember(title) { title.uppercase() },
+            { currentOnBackPress() }
         )
-        Column(
-            modifier = Modifier.padding(
-                start = AppTheme.dimensions.paddingSmall,
-                end = AppTheme.dimensions.paddingSmall
-            ),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMediumLarge),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The version number is a literal joined to the localized label, so changing the shown
-            // version means editing this string.
-            Text(
-                text = stringResource(R.string.app_version) + ": 1.52",
-                style = AppTheme.typography.robotoBoldSmall
-            )
-            HorizontalDivider()
-        }
+        AppVersionDetails()
+    }
+}
+
+// Takes no parameters, so it is skipped when only the callback of the screen changes.
+@Composable
+private fun AppVersionDetails() {
+    Column(
+        modifier = Modifier.padding(
+            start = AppTheme.dimensions.paddingSmall,
+            end = AppTheme.dimensions.paddingSmall
+        ),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMediumLarge),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The version number is a literal joined to the localized label, so changing the shown
+        // version means editing this string.
+        Text(
+            text = stringResource(R.string.app_version) + ": 1.52",
+            style = AppTheme.typography.robotoBoldSmall
+        )
+        HorizontalDivider()
     }
 }
 
